The commission counter always opens with an empty selling price, even when the part of the app opening it already knows the figure. The user then has to remember the price and retype it, and a mistyped digit changes the commission they pay.

Make it possible to open the screen with a selling price already filled in and the commission on it already showing. The user must still be able to change the price. A price that is zero, negative or not a real number should leave the field empty, and opening the screen without a price must work as it does today.

The selling price reaches this screen in only one way today: the user types it. bindData sets up the toolbar, the watcher that refreshes the payable field and the click handler on the continue button, and then it ends. Nothing looks at the fragment's arguments, so a caller that knows the price has no way to hand it over. MainActivity opens the screen with loadActivity(IsolatedActivity::class.java, CommissionCounterFragment::class.java).start(), which carries no price, and that entry has to keep working unchanged.

The fragment already has a good place for an incoming value, namely the text of editTextSellingPrice. commission() parses that text, and the watcher writes its result into the payable field. If the starting price goes into the field as ordinary text, the shown commission follows from the existing calculation. I don't want a separate property holding the passed price, because then the figure on screen and the figure charged could come from two sources, which is what the file comment says the design avoids.

Fragment arguments are the natural carrier. A constructor parameter is out, since the platform recreates fragments through the empty constructor, and the existing entry passes only the class. A small factory in the companion object can build the Bundle from a Double, so the key stays private and a caller cannot misspell it or store the wrong type under it. How a caller attaches that Bundle through loadActivity still has to be checked when the first such caller is written. The fragment only relies on its arguments, whichever helper sets them.

Order matters inside bindData. The fill has to come after the watcher is registered, because setting the text is what triggers the calculation. If it came first, the price would be visible while the payable field stayed blank until the user touched something. Putting the call at the end of bindData gives the right order, and a short comment there should say why, since the dependency is easy to break when someone reorders the setup.

Turning the Double into text needs some care. Its plain string form is fine for parsing but poor for reading: 20000.0 becomes "20000.0", and 12500000.0 becomes "1.25E7", which nobody would type as a price. Going through toBigDecimal(), stripTrailingZeros() and toPlainString() gives "20000" and "12500000" instead, and 999.5 stays "999.5". I avoid a locale-aware formatter because it could insert grouping separators, and toDoubleOrNull in commission() would then return null for the screen's own starting value.

Taking the example from the existing comment, a price of 20000 at a userPercentage of 2.5, the present screen opens with both fields untouched by any passed figure, and 500.0 appears only after the user has typed the price. With the new option and 20000.0 passed in, the field reads "20000", the watcher runs, and the payable field reads "500.0" straight away. For 12500000.0 at the same rate the field reads "12500000" and the payable field "312500.0".

Unusable values should behave as if no price was given. Bundle.getDouble returns 0.0 when the key is absent, so a single check for a price at or below zero covers a missing key, an explicit zero and a negative number together. NaN and the infinities need their own test, because NaN is not less than or equal to zero, and toBigDecimal() throws on all three. Checking isFinite() first rules them out. When there are no arguments at all, the method returns before doing anything, which is the case for the existing drawer entry if its launcher sets none.

The user has to stay in control of the price, so the field remains an ordinary editable one and I only move the cursor to the end, where a correction usually starts. I take the cursor position from the field's own length and not from the string I built, because an input filter on the field could shorten the text, and a selection past the end would crash. After a rotation, the platform restores the text of the field, so a price the user has altered should win over the passed one. That holds as long as the base class calls bindData before view state is restored, which is probably so but worth confirming.

I considered also letting the caller lock the price, so that a known figure could not be altered. Nothing in the screen asks for that, and it would raise questions about which callers are allowed to fix an amount. A starting value that the user may overwrite covers the need and leaves the meaning of the screen alone. The class comment and the file comment should both mention the new way in, since the file comment now describes typing as the only source of the price and the class comment does not say where the price comes from.

A test should open the fragment with 20000.0 at a rate of 2.5 and expect "20000" and "500.0", then change the field and expect the payable amount to follow the new text. It should pin "12500000" for the large price, so the exponent form cannot creep back. Zero, a negative price, NaN and infinity should each leave the selling price empty, and so should opening with no arguments and with an empty Bundle. One recreation test, with the price edited before the screen is rebuilt, would settle the question about restored state.

@@ -5,11 +5,16 @@
  * calculation on the current field text. The payment result comes back in a callback: a paid
  * result shows a toast and leaves the screen, and an unpaid one shows the gateway's message as an
  * error.
+ *
+ * A caller that already knows the selling price can open the screen with it filled in. That price
+ * goes through the same field as a typed one, so the user can still change it before paying.
  */
 package com.bellevel.ui.module.drawermenu.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import com.bellevel.R
 import com.bellevel.core.Validator
@@ -23,8 +28,24 @@
 /**
  * The commission is the selling price times session.userPercentage, the rate the home list
  * stores.
+ *
+ * The screen opens with an empty selling price unless its arguments come from [createArguments].
  */
 class CommissionCounterFragment : BaseFragment<CommissionCounterFragmentBinding>() {
+
+    companion object {
+        private const val ARG_SELLING_PRICE = "selling_price"
+
+        /**
+         * Builds the arguments that open this screen with [sellingPrice] already filled in and
+         * its commission already shown.
+         *
+         * A price that is zero, negative or not finite is ignored, and the field then starts
+         * empty.
+         */
+        fun createArguments(sellingPrice: Double): Bundle =
+            bundleOf(ARG_SELLING_PRICE to sellingPrice)
+    }
 
     @Inject
     lateinit var validator: Validator
@@ -49,12 +70,31 @@
             mBinding.editTextCommissionPayable.setText(commission()?.toString() ?: "")
         }
         mBinding.buttonContinueToPayment.setOnClickListener { continueToPayment() }
+        // This has to follow the text listener above, which fills the payable field for the
+        // starting price.
+        fillStartingPrice()
     }
 
     private fun setToolBar() {
         mBinding.includeAppToolbar.imageViewBack.setOnClickListener { navigator.goBack() }
         mBinding.includeAppToolbar.textViewToolbarTitle.text =
             getString(R.string.main_drawer_commission_counter)
+    }
+
+    private fun fillStartingPrice() {
+        // getDouble gives 0.0 when the arguments hold no price, so that case ends at the check
+        // below together with the unusable prices.
+        val price = arguments?.getDouble(ARG_SELLING_PRICE) ?: return
+        if (!price.isFinite() || price <= 0) return
+        mBinding.editTextSellingPrice.setText(priceText(price))
+        // The cursor goes to the end, so the user can correct the price right away.
+        mBinding.editTextSellingPrice.setSelection(mBinding.editTextSellingPrice.length())
+    }
+
+    private fun priceText(price: Double): String {
+        // Double.toString would give "20000.0" for 20000 and "1.25E7" for 12500000. The plain form
+        // reads like a typed price, and commission() can parse it because it has no grouping.
+        return price.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     private fun commission(): Double? {
